The Prob. column on the discrete distribution panel can disagree with the weights beside it. Clearing a weight leaves that row's old probability on screen, and weights that sum to zero show NaN or infinity. Loading a distribution shorter than the one already displayed leaves the old extra rows, which still count towards the total and are read back as entries. A distribution with more entries than rows has no room made for it. Probabilities should always follow the current weights, blank where none exists, and loading should show exactly the loaded distribution.

The rule of this panel is simple: a row's probability is its weight divided by the sum of all weights. The user reads the Prob. column as the truth about how the distribution will be sampled, so a value that does not follow from the weights in front of them is worse than no value at all. There are a few situations where the present code shows exactly that.

The first is in computeProbablities. Its second loop only touches column 1 when the weight cell is non-null and, for a string, non-empty. A row whose weight has just been cleared is skipped, so the number from the previous computation stays there. The method's own comment admits this, saying that such rows keep their old probability.

Weights 1 and 3 show it well. They total 4, and the rows get 0.25 and 0.75. If I clear the 3, the total becomes 1, the first row is recomputed to 1.0, and the second keeps 0.75. The column now adds up to 1.75. With the new code the first row is still 1.0 and the second is blank, which is the only honest answer for a row without a weight.

The second situation is a zero total. The division is unguarded, so two rows with weight 0 each compute 0/0 and show NaN. With weights 3 and -3 the result is positive and negative infinity. The existing comment points at isWeightZero as a way to detect the case beforehand, but nothing in computeProbablities uses it, and it would not be right here anyway: it returns false at the first positive weight, so 3 and -3 would pass as fine. What matters for the division is the total itself, so I test that.

For a zero total I choose a blank rather than 0. A column of zeros claims that every entry has no chance of being picked, which is a statement about the distribution; a blank says that there is no probability yet. A single row with weight 0 next to positive weights is different: its probability really is 0, and the division still gives that.

The third situation is loading. setDiscreteDis writes entries 0 up to variables.size() and never looks at the rows after that. Suppose the table holds weights 2, 3 and 5, and a distribution of two entries with weight 1 each is loaded. The third row keeps its 5, the total is 7, and the loaded entries show about 0.143 each while the stale row shows about 0.714. Afterwards the table should read 0.5, 0.5 and a blank third row.

This goes beyond display. MCDiscreteDistributionWizardPanel passes variable.getDiscreteDist() to setDiscreteDis and later reads the table back through getDistributions, so a leftover row can end up in the variable as an entry the user never loaded. How often one panel instance is loaded more than once is something I would still check, but the method should not depend on being called only once.

To empty the surplus rows I set the weight to null and replace any non-null file and path cell with an empty string. The difference is deliberate. As far as I can tell, getDistributions drops a row when its file cell is an empty string but still passes one whose file cell is null, so writing null there would keep the ghost entry alive. Cells that are already null are left alone, so a row that never held a file is treated on reading back as it was before. Removing the rows outright would be an alternative, but I would need a row-deletion call on the table that I have not confirmed, and blank rows are useful for new entries anyway.

The opposite case is a distribution with more entries than the table has rows. The loop writes to row i without any check against the row count, so the later entries probably either fail or get lost, depending on how the table treats a row that does not exist. I append the missing number of rows first. appendRows is already what the panel uses to build its grid, so this brings in nothing new.

There is one more trap in loading. computeProbablities commits any edit in progress before it sums, and setDiscreteDis calls it last. If a weight editor is open when a distribution arrives, the half-typed value would be committed on top of a weight that was just loaded. Committing at the start of setDiscreteDis settles that edit while the old contents are still in place, and the load then overwrites it.

On structure, computeProbablities unpacks the weight cell twice and isWeightZero does it a third time, each with the same String or Double branches. With the blank case now mattering, I want one definition of what counts as a weight. A private method returning a Double, or null when there is none, gives the sum, the division and the zero check the same answer. isWeightZero keeps its meaning: only a weight above 0 makes it return false, so null, empty, zero and negative cells still count as zero. I leave the weight handling in getDistributions alone, because it probably separates a null cell from an empty one, and merging those would alter what the caller receives.

A non-numeric string still throws NumberFormatException, because the shared method calls Double.parseDouble just as the loops do. Turning such text into a blank might look friendlier, but it would hide bad input and is not part of what is wanted. Negative weights are also still summed and divided as they are; only a sum of exactly zero is treated specially.

The one assumption about the table is that a null in the probability column renders as an empty cell. The readers already allow for null in the weight column, and Swing tables generally treat null as blank, so I expect no trouble, but it deserves a look on screen because that column has a numeric precision set. The comments on the class and on computeProbablities need updating too, since the latter would otherwise still promise the old stale value.

Tests should pin down the cases above: 1 and 3 giving 0.25 and 0.75; the same pair with the second weight cleared giving 1.0 and null; 0 and 0, and 3 and -3, giving null throughout; and 0 beside 2 giving 0 and 1. For loading, a long distribution followed by a short one should leave only the short one's entries counted and read back, and one larger than the current row count should appear in full. An unfinished weight edit at the moment of loading should not survive it.

@@ -2,7 +2,9 @@
  * Edits a discrete distribution of time series as a table of rows, each pairing a weight with a
  * DSS file and pathname parts. Only the weight column is editable, and each row's probability is
  * its weight divided by the sum of all weights. That sum is recomputed whenever a cell edit stops
- * and after setDiscreteDis loads rows. setDiscreteDis fills the table from a distribution, and
+ * and after setDiscreteDis loads rows. A row without a weight has no probability, and no row has
+ * one while the weights sum to zero. setDiscreteDis replaces the table's contents with a
+ * distribution, adding rows if there are too few and emptying those left over, and
  * getDistributions reads the rows back into an input variable. Weights may come back from the
  * table as String or Double, so every reader handles both and skips empty strings.
  */
@@ -118,8 +120,8 @@
 	/**
 	 * Takes two passes: first it sums every non-empty weight, then it divides each weight by that
 	 * sum. Weights 1 and 3 give a total of 4 and probabilities 0.25 and 0.75. Rows whose weight is
-	 * null or empty keep their old probability, and a non-numeric string throws
-	 * NumberFormatException.
+	 * null or empty get a blank probability, as does every row when the weights sum to zero. A
+	 * non-numeric string throws NumberFormatException.
 	 */
 	public void computeProbablities()
 	{
@@ -131,45 +133,42 @@
 		double total = 0.0;
 		for (int i = 0; i < size; i++) 
 		{
-			if (timeSeriesTable.getValueAt(i, 0) != null) 
-			{
-				Object obj = timeSeriesTable.getValueAt(i, 0);
-				if (obj instanceof String) 
-				{
-					String valueString = (String)obj;
-					if (!valueString.isEmpty()) total += Double.parseDouble(valueString);
-				}
-				else if (obj instanceof Double) 
-				{
-					total += (Double)obj;
-				}
-			}
+			Double weight = readWeight(i);
+			if (weight != null) total += weight;
 		}
 
 		for (int i = 0; i < size; i++)
 		{
-			if (timeSeriesTable.getValueAt(i, 0) != null)
-			{
-				Object obj = timeSeriesTable.getValueAt(i, 0);
-				if (obj instanceof String) 
-				{
-					String valueString = (String)obj;
-					if (!valueString.isEmpty())
-					{
-						// If every weight is zero the total is zero and each probability becomes
-						// 0/0, which is NaN; isWeightZero can detect this case beforehand.
-						double prob = Double.parseDouble(valueString) / total;
-						timeSeriesTable.setValueAt(prob, i, 1);
-					}
-				}
-				else if (obj instanceof Double) 
-				{
-					double prob = (Double)obj/total;
-					timeSeriesTable.setValueAt(prob, i, 1);
-				}
-			}
+			Double weight = readWeight(i);
+			// Stays null, which blanks the cell, when the row has no weight. Dividing by a zero
+			// total would give NaN or infinity, so that case is left blank too.
+			Double prob = null;
+			if (weight != null && total != 0.0)
+			{
+				prob = weight / total;
+			}
+			timeSeriesTable.setValueAt(prob, i, 1);
 		}
 		timeSeriesTable.repaint();
+	}
+	
+	/**
+	 * Returns the weight in the given row, or null when the cell is null, empty or holds neither a
+	 * String nor a Double. A non-numeric string throws NumberFormatException.
+	 */
+	private Double readWeight(int row)
+	{
+		Object obj = timeSeriesTable.getValueAt(row, 0);
+		if (obj instanceof String)
+		{
+			String valueString = (String)obj;
+			if (!valueString.isEmpty()) return Double.parseDouble(valueString);
+		}
+		else if (obj instanceof Double)
+		{
+			return (Double)obj;
+		}
+		return null;
 	}
 	
 	/**
@@ -180,30 +179,24 @@
 	{
 		for (int i = 0; i < timeSeriesTable.getRowCount(); i++) 
 		{
-			if (timeSeriesTable.getValueAt(i, 0) != null)
-			{
-				Object obj = timeSeriesTable.getValueAt(i, 0);
-				if (obj instanceof String)
-				{
-					String valueString = (String)obj;
-					if (!valueString.isEmpty())
-					{
-						double weight = Double.parseDouble(valueString);
-						if (weight > 0) return false;
-					}
-				}
-				else if (obj instanceof Double)
-				{
-					double weight = (Double)obj;
-					if (weight > 0) return false;
-				}
-			}
+			Double weight = readWeight(i);
+			if (weight != null && weight > 0) return false;
 		}
 		return true;
 	}
 
 	public void setDiscreteDis(DiscreteDist<ParseableDSSIdentifier> variables) 
 	{	
+		// Settles any edit in progress now, so that it cannot be committed over a loaded weight
+		// when the probabilities are computed below.
+		timeSeriesTable.commitEdit(true);
+		
+		int missingRows = variables.size() - timeSeriesTable.getRowCount();
+		if (missingRows > 0)
+		{
+			timeSeriesTable.appendRows(missingRows);
+		}
+		
 		// Row i of the table receives entry i, with its weight in column 0 and its file name and
 		// path parts split across columns 2 to 7.
 		for(int i = 0; i < variables.size(); i++)
@@ -218,6 +211,20 @@
 			timeSeriesTable.setValueAt(pathName.getEPart(), i, 6);
 			timeSeriesTable.setValueAt(pathName.getFPart(), i, 7);
 		}		
+		// Rows past the last entry may still hold an earlier distribution. Their file cells become
+		// empty strings rather than null, because getDistributions drops a row only for an empty
+		// string.
+		for (int i = variables.size(); i < timeSeriesTable.getRowCount(); i++)
+		{
+			timeSeriesTable.setValueAt(null, i, 0);
+			for (int col = 2; col <= 7; col++)
+			{
+				if (timeSeriesTable.getValueAt(i, col) != null)
+				{
+					timeSeriesTable.setValueAt("", i, col);
+				}
+			}
+		}
 		// Probabilities are filled only after all weights are loaded, so the total covers every
 		// row.
 		computeProbablities();
